The route stats card cannot get out of its error state. If the first stats for a route are not live or are invalid, the page shows the error and keeps no route. A later refresh with good stats is then stored but never shown. The refresh path also applies invalid stats without checking them, and it ignores stats that are no longer live. Both the first load and later refreshes should decide between error and stats the same way, and a valid refresh should bring the stats back. This matters because the sheet keeps refreshing pages while a trip is running.

Today the page has two entry points, and they disagree. `setRouteStats` checks `routeStats.liveEnabled` and then `hasInvalidStats()`. In either failure it calls `showCrowdError` and returns. The route, the animate flag, the stats and the avatar are not stored; only the listener is kept. `updateStats` checks only `liveEnabled`. It performs no validity check, stores whatever it is given, and then calls `applyRouteColors`.

The root problem is that the error state is a one-way street. `showCrowdError` sets the text and calls `viewFlipper.showNext()`, and nothing ever steps the flipper back. There is a second cause as well. `setRouteStats` leaves `route` null on an error, and `applyRouteColors` returns at once when `route` is null. So after an erroneous first load, every later `updateStats` with live stats stores the new stats and then does nothing visible. The flipper stays on the error text, although the stats are now fine.

Here is a concrete case. The sheet creates a page with stats whose `hasInvalidStats()` is true, then later calls `updateStats` with valid stats: a lifetime total of 250 and a `ridersCount` of 5. Under the present lines the first call flips to the "error loading" text and leaves `route` null. The second call assigns the 250 and the 5, binds the avatar, and calls `applyRouteColors`, which returns immediately. The user keeps seeing the error. The sheet also reads `page.route` before it calls `updateStats`, and for that page it gets null.

The reverse case is just as wrong. A page first gets valid stats and later gets an update whose stats are invalid. `updateStats` skips the check and pushes the invalid period stats into `crowdRanking.setStats` and the bubble. An update with `liveEnabled` false is silently dropped, so a route that stops being crowdsourced keeps showing old numbers.

What I want is a single routine that both entry points share. It shows the not-crowdsourced error when `liveEnabled` is false and the loading error when the stats are invalid. Otherwise it stores the two period stats, the rider count and the avatar, brings the stats child back into view and fills the page. `setRouteStats` then only stores what belongs to the page as a whole and delegates: the listener, the route and the animate flag, now in every case. `updateStats` delegates as well. It keeps its existing extra step of binding the avatar, which still matters when no route was ever given.

For the flipper I need to know whether the error is currently showing. One option is to address children by index with `setDisplayedChild`. The only layout knowledge this code has, though, is that the error is one `showNext` away from the stats. That is probably child 0 to child 1, but I would rather not hard-code it. So I keep a boolean that starts false, because the flipper starts on the stats. `showCrowdError` advances only when the flag is false and then sets it. A new counterpart steps back with `showPrevious` only when the flag is true and then clears it. This mirrors the existing one-step move exactly.

The guard in `showCrowdError` is not optional once `updateStats` can show errors. Two consecutive error updates would call `showNext` twice. With a two-child flipper that wraps around to the stats child, which could hold stale or never-filled stats. With the flag, a second error only rewrites the text. The text can legitimately change from "not crowdsourced" to "error loading" and back.

Storing the route unconditionally in `setRouteStats` is what makes recovery possible. It is also the one change a caller notices directly: `getRoute` now returns the route for pages that opened in an error state instead of null. The sheet reads `page.route` and then passes fresh stats to that page, so a non-null route is what it probably wants. I will update the comment in `applyRouteColors` that claims the route is stored only for valid stats. I will also rewrite the class header and both method comments, because they describe the old asymmetry, including the line saying `updateStats` skips `hasInvalidStats`.

`animateScore` is now stored even on an error start. A page that opens with an error and recovers through `updateStats` therefore animates the increment if the caller asked for animation. Before, it could never show anything, so nothing about existing animation behaviour changes on pages that started valid. The repeated-animation remark in the `updateStats` comment stays true and stays in place.

The valid path of `setRouteStats` ends in the same state as before. The same fields receive the same values, then `applyRouteColors` runs. The only addition is the step back from the error, which is a no-op on a fresh page because the flag is still false. For the sheet's `setRouteStats(service, stats, avatar, isEndingTrip()) { ... }` call, nothing changes in signature or return value; it still gets `this` for chaining.

Take the first example again under the new lines. The invalid first load shows "error loading", sets the flag, and stores the route and animate flag. The later `updateStats` with totals of 250 and 5 stores them, steps the flipper back with `showPrevious`, and clears the flag. `applyRouteColors` now finds a route, so the bubble shows 250, or 245 counting up by 5 when animating, and the ranking fills in. For the reverse example, valid then invalid, the second call shows "error loading" and flips once. The old stats stay stored but hidden, and a third, valid call flips back.

When the error is displayed, the stats container is probably hidden by the flipper, so the period toggle on `statsContainer` cannot fire on stale data. The current `period` survives an error and a recovery. That seems right: the user returns to the period they were looking at. I leave the period toggle, the fades and the global layout listener in `updatePeriodStats` untouched, since they only run on the valid path.

A test should pin down three things. First, an invalid or non-live first load followed by a valid `updateStats` ends with the stats child displayed and the page filled. Second, two error updates in a row leave the error child displayed with the text of the latest one. Third, `getRoute` returns the passed route after an error start. A further check should confirm that a valid first load still shows the stats without any flipper movement.

@@ -1,7 +1,8 @@
 /*
  * A card page showing crowdsourced statistics for a route: a score bubble, a ranking view, a
  * period title and the user's avatar. When stats are unavailable or invalid, the view flipper
- * shows an error message instead. setRouteStats, or updateStats later, stores two period stats,
+ * shows an error message instead; both setRouteStats and updateStats decide this, and a later
+ * valid update flips back to the stats. With valid stats either one stores two period stats,
  * the rider count and the avatar; applyRouteColors then tints the views and calls
  * updatePeriodStats, which fills everything in for the current period. Tapping the stats container
  * toggles period between 0 and 1 and refills the page. Stats must be stored before
@@ -67,6 +68,11 @@
     private AvatarClickListener listener;
     protected int period = 0;
     private Avatar userAvatar;
+    /**
+     * True while the view flipper shows crowdSourceError instead of the stats. The flipper starts
+     * on the stats, so this starts false; showCrowdError and showStats keep it in step.
+     */
+    private boolean showingError;
 
     /**
      * Used as the touch listener of statsContainer: it returns true, consuming the touch, only
@@ -94,15 +100,28 @@
     }
 
     private void showCrowdError(boolean hasError) {
-        // true shows the loading-error text and false the not-crowdsourced text; the flipper then
-        // advances one child.
+        // true shows the loading-error text and false the not-crowdsourced text. The flipper
+        // advances one child only while it still shows the stats, so a second error only changes
+        // the text instead of flipping past the error.
         crowdSourceError.setText(hasError ? R.string.error_loading_stats : R.string.non_crowdsourced_stats);
-        viewFlipper.showNext();
+        if (!showingError) {
+            viewFlipper.showNext();
+            showingError = true;
+        }
+    }
+
+    private void showStats() {
+        // Steps the flipper back from the error to the stats; nothing happens when the stats are
+        // already showing.
+        if (showingError) {
+            viewFlipper.showPrevious();
+            showingError = false;
+        }
     }
 
     private void applyRouteColors() {
-        // Without a route nothing is colored or filled in; route is stored only by setRouteStats
-        // when the stats are valid.
+        // Without a route nothing is colored or filled in; setRouteStats stores the route even
+        // when it shows an error, so a later updateStats can still fill the page.
         if (route == null) return;
         int color = route.getColor().get(crowdRanking.getContext());
         int textColor = route.getTextColor(crowdRanking.getContext());
@@ -193,42 +212,50 @@
     }
 
     /**
-     * If liveEnabled is false or the stats are invalid, only the error is shown and nothing but
-     * the listener is stored. Returns this for chaining.
+     * Stores the listener, the route and the animate flag in every case, so getRoute answers and
+     * a later updateStats can still fill the page after an error. If liveEnabled is false or the
+     * stats are invalid, only the error is shown; otherwise the stats are stored and shown.
+     * Returns this for chaining.
      */
     public GoStatsPage setRouteStats(NearbyRoute route, CrowdsourceRouteStats routeStats, Avatar avatar, boolean animate, AvatarClickListener listener) {
         this.listener = listener;
-        if (routeStats.liveEnabled) {
-            if (routeStats.hasInvalidStats()) {
-                showCrowdError(true);
-            } else {
-                lifetimeStats = routeStats.periodStats;
-                monthStats = routeStats.overallStats;
-                pendingScore = routeStats.ridersCount;
-                animateScore = animate;
-                this.route = route;
-                userAvatar = avatar;
-                applyRouteColors();
-            }
-        } else {
+        this.route = route;
+        animateScore = animate;
+        applyStats(routeStats, avatar);
+        return this;
+    }
+
+    /**
+     * Refreshes the page without changing the route or the animate flag. It makes the same checks
+     * as setRouteStats: when liveEnabled is false or the stats are invalid the matching error is
+     * shown, and valid stats flip the page back from any error. Because animateScore keeps its
+     * earlier value, the new ridersCount may be animated again.
+     */
+    public void updateStats(CrowdsourceRouteStats routeStats, Avatar avatar) {
+        if (applyStats(routeStats, avatar) && avatar != null) avatarView.bind(avatar);
+    }
+
+    /**
+     * Shows the not-crowdsourced error when liveEnabled is false and the loading error when the
+     * stats are invalid; in both cases the stored stats and avatar are left as they were.
+     * Otherwise stores the two period stats, the rider count and the avatar, brings the stats back
+     * into view and fills the page. Returns true when the stats were stored.
+     */
+    private boolean applyStats(CrowdsourceRouteStats routeStats, Avatar avatar) {
+        if (!routeStats.liveEnabled) {
             showCrowdError(false);
-        }
-        return this;
-    }
-
-    /**
-     * Refreshes the page without changing the route or the animate flag, and is ignored unless
-     * liveEnabled. Unlike setRouteStats, it skips the hasInvalidStats check. Because animateScore
-     * keeps its earlier value, the new ridersCount may be animated again.
-     */
-    public void updateStats(CrowdsourceRouteStats routeStats, Avatar avatar) {
-        if (routeStats.liveEnabled) {
-            lifetimeStats = routeStats.periodStats;
-            monthStats = routeStats.overallStats;
-            pendingScore = routeStats.ridersCount;
-            userAvatar = avatar;
-            if (avatar != null) avatarView.bind(avatar);
-            applyRouteColors();
-        }
+            return false;
+        }
+        if (routeStats.hasInvalidStats()) {
+            showCrowdError(true);
+            return false;
+        }
+        lifetimeStats = routeStats.periodStats;
+        monthStats = routeStats.overallStats;
+        pendingScore = routeStats.ridersCount;
+        userAvatar = avatar;
+        showStats();
+        applyRouteColors();
+        return true;
     }
 }
